The emerald armour set repeats its definitions, and the copies have to agree by hand. Each registry name is typed once on the holder field and again where the piece is registered, and a comment warns that a mismatch leaves the field null. The rule that picks the worn texture is written out in full for all four pieces. Please rework this so each name and the texture rule are stated only once, and a slip in one copy can no longer break a single piece. Registry names, texture paths, item group and public fields must stay as they are.

The set has four pieces, and the code describes each of them almost completely on its own. Every supplier builds an anonymous ArmorItem from the shared armormaterial, passes a slot and a fresh Item.Properties in the RthArmourItemGroup tab, overrides getArmorTexture, and sets a registry name. Only the slot and the name really differ, as the comment above the suppliers already says. Everything else is the same text four times over.

The names are the more fragile half. The helmet holder carries the literal "rth_two:emeralarmourarmor_helmet", and the head supplier registers "emeralarmourarmor_helmet". Nothing ties the two together except a Javadoc comment saying they must match or the field stays null after registration. If someone renames the boots in one place only, the code still compiles, and boots is simply null the first time something reads it. I want the compiler to carry that rule instead of a comment.

The texture rule is less dangerous but just as awkward. The expression that chooses between layer 2 and layer 1 appears in all four overrides, along with the path. If the texture folder moves, four strings have to follow, and missing one gives a single piece with a wrong texture while the others look right. Only the first copy has the comment explaining that the slot argument drives the choice, so a reader who starts at the leggings misses it.

For the names I give each piece one constant and use it in both places. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, as does the concatenation of two of them. So @ObjectHolder(NAMESPACE + HELMET_NAME) is legal, and the compiler folds it to "rth_two:emeralarmourarmor_helmet", which is exactly the string there today. The registration side uses the bare HELMET_NAME, since the name it passes today has no prefix, and I see no reason to alter how the prefix is supplied there.

For the pieces I replace the four anonymous classes with one private nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and builds the properties itself, because the item group is the same for every piece. It holds the single getArmorTexture. Each supplier then comes down to a material, a slot and a name, which is what a reader actually wants to compare between the four.

I consider a loop over the armour slots, or an enum of pieces carrying slot and name. Neither helps with the holders: an annotation cannot take its value from an enum's field, so the names would need constants anyway, and the enum would be a second layer over them. With only four pieces, four plain lines in the order head, chest, legs, feet are easier to read than a loop, and they keep the order in which the suppliers are queued.

Another route is to keep the anonymous classes and only move the texture expression into a shared static method. That removes the risk of the path drifting, but leaves four class bodies whose sole purpose is to forward to it. A named class settles both the repeated constructor arguments and the repeated override, so I prefer it.

Timing matters here. The items must still be created when the supplier runs, not when initElements queues it, so the new Piece(...) call stays inside the lambda. The properties move into the constructor, which also runs inside the lambda, so RthArmourItemGroup.tab is read at the same moment as now. Each piece still gets its own Item.Properties object, because the constructor makes a new one every time.

The slot argument of getArmorTexture deserves care, since Piece also receives a slot in its constructor. The two are easy to confuse. The present rule uses the method's own argument, and I keep that, so I do not store the constructor's slot in a field that could tempt someone to use it. For LEGS the present lines return "rth_two:textures/models/armor/emeralarmour_layer_2.png"; the new ones join TEXTURE_PREFIX, "2" and ".png" into the same string. For HEAD both give the path ending in emeralarmour_layer_1.png, and CHEST and FEET follow the same branch.

The prefix constant includes the colon, "rth_two:", so that it can be joined directly both to a registry name and to the texture path. I name it NAMESPACE and keep it private, as with the name constants, since nothing outside needs them. The public fields helmet, body, legs and boots keep their names, types and modifiers, so any code reading them goes on compiling. Piece is private as well: anything that receives one sees it as an Item or an ArmorItem, as it does with the anonymous classes.

Some comments have to move with the code. The Javadoc on the holders now describes a danger that is gone, so it should say instead that the shared constants keep the two sides in step. The note about the slot argument belongs with the one remaining override. The comment over the suppliers should speak of Piece rather than ArmorItem, and the summary at the head of the file should point to where the names and the texture rule live.

A test worth having would start the registry and check that all four holders are non-null after registration and that their registry names are the four known strings, because those names are probably stored in existing worlds. It would also call getArmorTexture on each piece with LEGS and with HEAD, and expect the layer 2 and layer 1 paths whichever piece is asked. That last point pins down that the argument decides, not the piece's own slot, which is the behaviour most easily lost in a rework like this.

@@ -3,8 +3,9 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier, and Forge injects it
  * into its own holder field. The material indexes two four-entry tables by slot.func_188454_b()
  * and scales the first table by 15. Its ingredient accepts CleanemeraldItem.block or
- * Items.field_151166_bC. Every piece picks its texture by the same rule, which chooses layer 2
- * only for the leg slot.
+ * Items.field_151166_bC. Every piece is a Piece, whose single texture rule chooses layer 2 only
+ * for the leg slot. The registry names are constants shared by the holder fields and the
+ * suppliers.
  */
 package net.pridatra.rth_two.item;
 
@@ -27,20 +28,46 @@
 
 @RthTwoModElements.ModElement.Tag
 public class EmeralarmourArmorItem extends RthTwoModElements.ModElement {
+	// Includes the colon, so it can be put directly before a registry name or a texture path.
+	private static final String NAMESPACE = "rth_two:";
+	// Registry names without the namespace, as passed to setRegistryName.
+	private static final String HELMET_NAME = "emeralarmourarmor_helmet";
+	private static final String CHESTPLATE_NAME = "emeralarmourarmor_chestplate";
+	private static final String LEGGINGS_NAME = "emeralarmourarmor_leggings";
+	private static final String BOOTS_NAME = "emeralarmourarmor_boots";
 	/**
-	 * Each holder name must match the setRegistryName call for the same slot below, or that field
-	 * stays null after registration.
+	 * Each holder uses the same name constant as the supplier for its slot below, so the two always
+	 * match and Forge can fill the field after registration.
 	 */
-	@ObjectHolder("rth_two:emeralarmourarmor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("rth_two:emeralarmourarmor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("rth_two:emeralarmourarmor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("rth_two:emeralarmourarmor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public EmeralarmourArmorItem(RthTwoModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * One piece of the set. All four slots use this class, so the item group and the texture rule
+	 * are stated only here.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/emeralarmour_layer_";
+
+		private Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RthArmourItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, not the item's own slot. LEGS yields
+			// emeralarmour_layer_2.png, and HEAD, CHEST or FEET yield
+			// emeralarmour_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,29 +114,10 @@
 				return 10;
 			}
 		};
-		// The four suppliers differ only in the slot passed to ArmorItem and in the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not the item's own slot. LEGS yields
-				// emeralarmour_layer_2.png, and HEAD, CHEST or FEET yield
-				// emeralarmour_layer_1.png.
-				return "rth_two:textures/models/armor/emeralarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmourarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/emeralarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmourarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/emeralarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmourarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RthArmourItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/emeralarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmourarmor_boots"));
+		// The four suppliers differ only in the slot passed to Piece and in the registry name.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
